When a list of beans is written with updateList, or a single bean with update(tableName, bean, …), each row is written on its own with no transaction. If one bean fails partway through, the earlier beans stay written and the caller gets a partial count. It cannot tell what was actually stored. The insert-if-missing path also checks and inserts on extra pooled connections, outside the connection the method holds. A list write should be all or nothing: it either stores every bean and returns the count, or stores none and returns 0.

Both updateList overloads follow one pattern. They take a connection from the pool and learn the table's columns with a "1 = 0" query. Then they loop over the beans, clearing and refilling one ContentValues per bean, resolving "?"-prefixed where arguments through dealWithWhereArgs, and writing. No write is wrapped in beginTransaction and setTransactionSuccessful, so on Android each db.update is its own implicit transaction and commits immediately.

Failure handling is a single catch around the whole loop. When any write throws, the loop stops, the exception is printed, and ret is returned with whatever it had reached. The rows written before the failure stay in the table, and the rows after it are never attempted. A caller that sends two beans and gets back 1 cannot tell which one landed.

Here is an example. Take two beans whose second update breaks a UNIQUE constraint. Today the first db.update commits one row and ret becomes 1. The second throws, the catch prints it, and updateList returns 1 with the first row changed. I want the same call to return 0 and leave both rows as they were.

The insert-if-missing branch has a second problem. The existence check calls query(false, tableName, …), and the insert calls SqliteDBUtil.insert(tableName, "", values). Each of those takes its own connection from DBConnectPool while db is still open in updateList. The existing comment in the first overload says so directly: only the updates use db. So the check and the insert are separate autocommit operations on other connections, and nothing ties them to the updates that run on db.

Wrapping the current loop in a transaction on db is not enough for that reason. If the pool hands out distinct SQLite connections, which is probably the case, an insert on a second connection would have to wait for the write lock that db holds for its open transaction. It would then fail or block. Every statement in a list write has to run on the one connection that owns the transaction.

So I am moving the per-bean write into a private helper, writeValues. It takes db together with the table, values, where clause, where arguments and the isInsertNoExist flag. The logic stays the same as today. With isInsertNoExist it counts matching rows, now with db.query and cursor.getCount on the same connection. When nothing matches it tries insertWithOnConflict with SQLiteDatabase.CONFLICT_NONE, which is exactly what SqliteDBUtil.insert does underneath. A successful insert counts as 1. A failed insert, whether it returns -1 or throws (the throw is caught and printed as insert does), falls back to db.update. Without the flag, or when rows match, it returns db.update's count. The two identical 20-line branches in the two overloads then shrink to one call each.

Both overloads also fetch the column names through a new getColumnNames helper. It runs the same "1 = 0" query on db and closes the cursor in a finally. This removes the cursor variable that each overload carried through to its end only so it could close it. The second overload only queries when cols is null or empty, and that condition stays as it is.

The transaction has this shape in both overloads. A boolean inTransaction starts false. The column lookup happens first, then db.beginTransaction, and the flag is set. The loop adds each writeValues result into a local written counter. After the loop comes db.setTransactionSuccessful, and only then is ret set to written. The finally calls db.endTransaction when the flag is set, then closes db as before.

This gives all or nothing. If any write throws, control jumps to the catch before setTransactionSuccessful, ret stays 0, and endTransaction rolls back. If beginTransaction itself throws, the flag is still false and no endTransaction runs on a transaction that never began. That matches the care the save method already takes with its count guard.

I considered a transaction per bean. It would make each row's check and insert atomic, but it would not give the list-level guarantee the task asks for. I also considered a separate transactional method beside updateList. That would leave the existing entry points partial, and update(tableName, bean, …) routes through updateList anyway, so fixing updateList covers both.

The caller-visible difference shows only on failure. Today a failure partway through returns the partial count and keeps the partial rows. Now it returns 0 and keeps none of them. One side effect follows from this. Today an exception inside the existence query is swallowed by query() and treated as "no rows", which leads to an insert attempt. Now such an exception aborts the whole batch, which is the honest outcome.

Success is unchanged. Take row with id 4 and next with id 5, where "id=?" and {"?id"} are passed to updateList with isInsertNoExist false. Each db.update reports 1, written reaches 2, the transaction commits, and 2 is returned as before. Through update("why", row, "id=?", {"?id"}, true), the count on db finds one row for id 4, so db.update returns 1 and the result is 1, as today. For a bean whose id is absent, the count is 0, the insert on db returns a row id, and 1 is counted. The new row commits with the rest of the list.

Some parts stay as they are on purpose. The per-column mapping loops stay inline, including the debug println output in the first overload. Each column is still copied as its toString text, and a failing column is still skipped and printed. The update(tableName, ContentValues, …, isInsertNoExist) form writes a single ContentValues rather than a list, so it keeps its current path. The file header comment and the first overload's leading comment get a sentence about the transaction and the 0 result. The comment about check and insert using their own connections becomes false, so I replace it. The javadoc of update(tableName, bean, …) notes that its single write now runs inside that transaction.

A test should cover three cases. First, a two-bean updateList whose second write fails: it should return 0 and leave the first bean's row unchanged. Second, an isInsertNoExist list mixing an existing id and a missing one: it should return 2 and store both. Third, the existing success cases should still return 1 and 2 as they do now.

@@ -4,8 +4,9 @@
  * no connection is kept between calls. Read helpers copy each cursor row either into a new
  * instance of a given class, matched by column name, or into a map from column name to string
  * value. Write helpers take ContentValues directly or build them from a bean's fields, using the
- * table's column names found by an empty-result query. Failures are caught and printed, so callers
- * get an empty list, 0 or -1 rather than an exception.
+ * table's column names found by an empty-result query. Writes of a list of beans run in one
+ * transaction on one connection, so a failure part way leaves none of that list's rows written.
+ * Failures are caught and printed, so callers get an empty list, 0 or -1 rather than an exception.
  */
 package com.alretra.fengshui.db.util;
 
@@ -507,7 +508,8 @@
 
 	/**
 	 * Wraps the single bean in a list so it takes the updateList path, where a null table name
-	 * means the bean's class simple name.
+	 * means the bean's class simple name and the write, including any insert when no row
+	 * matches, runs inside that path's transaction.
 	 */
 	public static int update(String tableName, Object bean, String whereClause,
 			String[] whereArgs, boolean isInsertNoExist) {
@@ -525,7 +527,8 @@
 			String whereClause, String[] whereArgs, boolean isInsertNoExist) {
 		// For each bean, builds ContentValues from the table's columns, resolves "?"-prefixed
 		// whereArgs from that bean, then updates, or inserts when isInsertNoExist and no row
-		// matches; ret sums rows updated plus one per successful insert.
+		// matches; ret sums rows updated plus one per successful insert. All beans are written in
+		// one transaction on db, and any failure rolls the whole list back so ret is 0.
 		DBConnect db = DBConnectPool.getDBConnectPool().getDBConnect();
 		int ret = 0;
 		String[] newWhereArgs = null;
@@ -535,12 +538,13 @@
 			tableName = objs.get(0).getClass().getSimpleName();
 		}
 		if (db != null) {
-			Cursor cursor = null;
-			try {
-				cursor = db.query(tableName, null, "1 = 0", null, null,
-						null, null);
+			boolean inTransaction = false;
+			try {
+				String[] colNames = getColumnNames(db, tableName);
 				ContentValues values = new ContentValues();
-				String[] colNames = cursor.getColumnNames();
+				int written = 0;
+				db.beginTransaction();
+				inTransaction = true;
 				for (Object bean : objs) {
 					// values is reused across beans, so clearing it keeps one bean's columns from
 					// carrying into the next.
@@ -564,39 +568,19 @@
 						}
 					}
 
-					if (isInsertNoExist) {
-						// The existence check and the insert go through query and insert, each
-						// taking its own connection from the pool while db stays open here; only
-						// the updates use db.
-						int oldCount = query(false, tableName, null,
-								whereClause, newWhereArgs, null, null, null,
-								null).size();
-						if (oldCount < 1) {
-							long i = SqliteDBUtil.insert(tableName, "", values);
-							if (i != -1) {
-								ret++;
-							} else {
-								ret = ret
-										+ db.update(tableName, values,
-												whereClause, newWhereArgs);
-							}
-						} else {
-							ret = ret
-									+ db.update(tableName, values,
-											whereClause, newWhereArgs);
-						}
-					} else {
-						ret = ret
-								+ db.update(tableName, values, whereClause,
-										newWhereArgs);
-					}
-				}
-				cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null && !cursor.isClosed())
-					cursor.close();
+					// The existence check, the insert and the update all run on db, so they
+					// stay inside the transaction that covers the whole list.
+					written = written
+							+ writeValues(db, tableName, values, whereClause,
+									newWhereArgs, isInsertNoExist);
+				}
+				db.setTransactionSuccessful();
+				ret = written;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (inTransaction)
+					db.endTransaction();
 				if (db != null && db.isOpen())
 					db.close();
 			}
@@ -623,17 +607,18 @@
 			tableName = objs.get(0).getClass().getSimpleName();
 		}
 		if (db != null) {
-			try {
-				Cursor cursor = null;
+			boolean inTransaction = false;
+			try {
 				ContentValues values = new ContentValues();
 				String[] colNames = null;
 				if (cols == null || cols.length < 1) {
-					cursor = db.query(tableName, null, "1 = 0", null, null,
-							null, null);
-					colNames = cursor.getColumnNames();
+					colNames = getColumnNames(db, tableName);
 				} else {
 					colNames = cols;
 				}
+				int written = 0;
+				db.beginTransaction();
+				inTransaction = true;
 
 				for (Object bean : objs) {
 					values.clear();
@@ -653,36 +638,17 @@
 						}
 					}
 
-					if (isInsertNoExist) {
-						int oldCount = query(false, tableName, null,
-								whereClause, newWhereArgs, null, null, null,
-								null).size();
-						if (oldCount < 1) {
-							long i = SqliteDBUtil.insert(tableName, "", values);
-							if (i != -1) {
-								ret++;
-							} else {
-								ret = ret
-										+ db.update(tableName, values,
-												whereClause, newWhereArgs);
-							}
-						} else {
-							ret = ret
-									+ db.update(tableName, values,
-											whereClause, newWhereArgs);
-						}
-					} else {
-						ret = ret
-								+ db.update(tableName, values, whereClause,
-										newWhereArgs);
-					}
-				}
-				// cursor is set only when the column lookup ran, so it may still be null here.
-				if (cursor != null && cursor.isClosed() == false)
-					cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+					written = written
+							+ writeValues(db, tableName, values, whereClause,
+									newWhereArgs, isInsertNoExist);
+				}
+				db.setTransactionSuccessful();
+				ret = written;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (inTransaction)
+					db.endTransaction();
 				if (db != null && db.isOpen())
 					db.close();
 			}
@@ -725,6 +691,55 @@
 	}
 
 	/**
+	 * Returns tableName's column names from a query whose "1 = 0" condition matches no rows; the
+	 * cursor is closed before returning, even when reading the names throws.
+	 */
+	private static String[] getColumnNames(DBConnect db, String tableName) {
+		Cursor cursor = db.query(tableName, null, "1 = 0", null, null, null,
+				null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes one set of values on db and returns the rows written. With isInsertNoExist, rows
+	 * matching the where clause are counted on db: none leads to an insert counted as 1, and a
+	 * failed insert falls back to an update; otherwise it only updates. Everything runs on db, so
+	 * the write stays inside any transaction the caller has begun there; exceptions other than a
+	 * failed insert reach the caller.
+	 */
+	private static int writeValues(DBConnect db, String tableName,
+			ContentValues values, String whereClause, String[] whereArgs,
+			boolean isInsertNoExist) {
+		if (isInsertNoExist) {
+			Cursor cursor = db.query(tableName, null, whereClause, whereArgs,
+					null, null, null);
+			int oldCount;
+			try {
+				oldCount = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+			if (oldCount < 1) {
+				long i = -1;
+				try {
+					i = db.insertWithOnConflict(tableName, "", values,
+							SQLiteDatabase.CONFLICT_NONE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (i != -1) {
+					return 1;
+				}
+			}
+		}
+		return db.update(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
 	 * Returns the number of rows deleted, or 0 when there is no connection or delete throws.
 	 */
 	public static int delete(String tableName, String whereClause,
